The receipt tax amount field can only total tax lines of the TAX authority, so a receipt cannot print another authority's total. Let its configured contents name one as "authority:" plus an id. Fields without that, or with a blank id, must keep totalling TAX.

The field adds up tax line items, but the authority it looks for is a literal in the comparison inside the loop. A receipt layout that wants the amount of some other authority has nothing to set. The constructor already receives argContents and only hands it to the superclass, so whatever a layout puts there has no influence on which lines the loop picks.

I take the id from that contents string, because it is a per-field setting the class already receives and the constructor signature can stay as it is. Treating the whole string as an authority id would be shorter, but existing layouts may carry arbitrary contents here, and their totals would silently drop to zero. An explicit "authority:" prefix keeps those fields on TAX. A subclass per authority would repeat the summing loop for a difference of one word. The id is worked out once in the constructor and kept in a final field, since it cannot change for a given field.

Take a transaction with a TAX line of 5.00 and a CITY line of 1.25. Today contents of "authority:CITY" still total 5.00, because only the literal is compared. With the option the same contents total 1.25, while null contents or "anything" still give 5.00. "authority: city " also gives 1.25, since the id is trimmed and the comparison goes on ignoring case. "authority:" with nothing after it falls back to TAX. The prefix itself is matched exactly, in lower case and at the start of the string. A line whose authority id is null still matches nothing, as the configured id is never null and stays on the left of the comparison.

The comments that speak of TAX alone need to follow, including the remark about ExtTaxRcptFeeLineFilter: its split between the two sets of lines holds only for the default authority. Tests should pin down null, unrelated, blank-id and named-id contents against a transaction with mixed authorities, plus an id no line carries, which should print the formatted zero. It still has to be checked that the layout loader passes the contents text to this constructor unaltered; it probably does.

@@ -1,5 +1,6 @@
 /*
- * Sums the tax amounts of a transaction's tax line items whose authority id is TAX, ignoring case,
+ * Sums the tax amounts of a transaction's tax line items whose authority id is TAX, or the id that
+ * the field's contents give after "authority:", ignoring case,
  * and turns the total into an accounting-formatted string for receipt output. Any other source, or
  * a transaction with no such lines, prints as a formatted zero.
  */
@@ -29,14 +30,21 @@
 public class ExtTaxAmountBuilderField extends AbstractDocBuilderField {
 
     private static final FormattableFactory FF = FormattableFactory.getInstance();
+    private static final String AUTHORITY_PREFIX = "authority:";
+
+    private final String authorityId;
 
     public ExtTaxAmountBuilderField(String argContents, String argStyle, Integer argLocation,
             DocBuilderAlignmentType argAlignment, int argPriority, IOutputFormatter argFormatter) {
         super(argContents, argStyle, argLocation, argAlignment, argPriority, argFormatter);
+        // Contents without the prefix, or with a blank id after it, select the TAX authority.
+        String id = argContents != null && argContents.startsWith(AUTHORITY_PREFIX)
+                ? argContents.substring(AUTHORITY_PREFIX.length()).trim() : "";
+        authorityId = id.isEmpty() ? "TAX" : id;
     }
 
     /**
-     * Returns the total amount of the TAX authority tax lines of the given transaction, formatted for a receipt.
+     * Returns the total amount of the selected authority's tax lines of the given transaction, formatted for a receipt.
      */
     public String getContents(Object argSource, IDocElementFactory argFactory, Locale argLocale) {
         // Starting from zero means a non-transaction source or a transaction without tax lines
@@ -48,9 +56,9 @@
                     .getLineItemsByTypeCode(LineItemType.TAX.name(), ITaxLineItem.class);
             if (lineItems != null && !lineItems.isEmpty()) {
                 for (ITaxLineItem taxLine : lineItems) {
-                    // Only TAX-authority lines are added here; all other authorities are the lines
-                    // ExtTaxRcptFeeLineFilter keeps.
-                    if ("TAX".equalsIgnoreCase(taxLine.getAuthorityId())) {
+                    // Only lines of the selected authority are added here; with the default TAX, all
+                    // other authorities are the lines ExtTaxRcptFeeLineFilter keeps.
+                    if (authorityId.equalsIgnoreCase(taxLine.getAuthorityId())) {
                         totalAmt = totalAmt.add(taxLine.getTaxAmount());
                     }
                 }
